The search result screen only ever shows the first 20 results for a keyword. Goods and welfare searches alike ask for offset 0 and stop there, so anything past the first screenful can never be reached, and scrolling to the bottom does nothing. The grid should keep filling as the user scrolls, with each further page using the same keyword, category tab and sort as the list on screen. Changing tab or sort must still start a fresh list, and a slow answer from an earlier search must not land in the new list.

Today `search(word, sort)` is the only way results reach the grid. Both branches hard-code the paging window: the goods branch calls `HttpRequest.searchRecommendGoods(getContext(), 0, 20, ...)` and the welfare branch calls `HttpRequest.searchWalfareList(getContext(), 0, 20, ...)`. The listener wraps whatever comes back in a `SearchResult` and hands it to `adapter.setData`, which replaces the rows. Nothing in the fragment remembers how far it got, and no request is ever sent for offset 20. Its own javadoc states the limit outright: "Asks only for the first 20 results". So a user who scrolls past row 20 simply hits the end of the list, even when the server has more to give.

The callers are the same three places as before: the first search in `initSearchResult`, the tab listener in `initTabLayout`, and the three sort labels in `onStart`. All of them mean "start a new list". I want to keep that meaning for `search` and add a second path that means "continue the current list". So `search` becomes a reset. It clears the paging state, remembers the sort code, and asks for page zero. A new `loadMore` asks for the page after the rows already shown, using the remembered sort. Both go through one `requestPage(word, sort, offset)`, which holds the two network branches that `search` holds now, with `offset` and a `PAGE_SIZE` of 20 in place of the literals.

The state is small. `nextOffset` is where the next page starts, which is also the number of rows loaded. `currentSort` lets further pages keep the sort the user picked: the first search and every tab change use NOSORT, while a sort label passes its own code. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`, so no pointless requests follow. `isLoading` stops the scroll listener from firing a second request for the same offset while one is still out. `onScroll` is called many times during a single fling, so without that flag the same page would be asked for again and again.

Stale answers need their own guard. Nothing cancels a request today, and once there are several pages this gets worse. Suppose page two of tab 0 is in flight and the user taps tab 1. With a plain append, the tab 0 rows would be appended to the fresh tab 1 list. I add a `requestSerial` counter that `search` raises. Each request captures the value at send time in a final local, and its listener returns at once if the value has moved on. `search` also clears `isLoading`, because the old request's answer will be ignored and must not keep the new list blocked. This also fixes an existing weakness: today a slow first page for an earlier tab can overwrite the list of a later one.

Applying an answered page moves into a helper, `showPage(searchResult, offset, count)`. For offset 0 it behaves exactly as the listener does now. It calls `adapter.setData`, which replaces the rows even when the list is null or empty, so the grid clears, and it shows the same "真遗憾，没搜到东西，请再试试别的关键词" toast when the count is 0. For a later page it calls a new `appendData` on the adapter and shows no toast, since an empty later page only means the list has ended. In both cases `nextOffset = offset + count` and `hasMore = count >= PAGE_SIZE`. A null item list counts as 0, so it ends paging as well.

`MultipleLayoutAdapter` reads its rows straight from `searchResult`, so appending means growing the list of the matching type. `appendData` builds a new `ArrayList` from the current list and then adds the page's items. It does not call `addAll` on the list it got back, because that list came from the response bean and I would rather not rely on it being mutable. If there is no result yet, or the page's type differs from the shown type, it falls back to `setData`. After merging it calls `notifyDataSetChanged`. The item click handler indexes `adapter.searchResult.recommendlist` by position, so it keeps working on appended rows with no change. The adapter's class comment claims `setData` is the only way rows change, which will no longer be true, so I correct it.

For the trigger I considered a "load more" footer row. `GridView` has no footer support, and a fake last row would disturb `getCount` and the position-based click handler. A scroll listener is simpler. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` and the grid is not empty, it calls `loadMore`, and the flags decide whether anything is actually sent. A threshold of 4 rows starts the next request slightly before the user reaches the bottom. This is installed from `onStart` next to `initResultColumns`, the same way the other listeners are wired on each start. Setting it again replaces the previous listener, so nothing stacks up.

The goods branch keeps going through `islastRequest`. Now it gets the page's offset and `PAGE_SIZE`, so consecutive pages differ in offset. When that check drops a request, `isLoading` has to be reset before returning, or paging would stay stuck. The welfare branch's early return for a missing tab (`selectedTabPosition < 0`) needs the same reset. Welfare requests still pass no sort code and still skip the repeat check.

Here is one example. Take a goods record with the word "手机" on tab 0, and suppose the server holds 45 matches. Today the first search sends offset 0 and length 20. The grid shows 20 rows, and scrolling to row 20 sends nothing more. With the new code the first page also sends offset 0 and length 20 with NOSORT. The 20 rows arrive, `nextOffset` becomes 20 and `hasMore` becomes true. Scrolling to within 4 rows of the end sends offset 20, appends 20 rows for 40 in total, and sets `nextOffset` to 40. The next approach to the end sends offset 40. Only 5 items come back, so there are 45 rows, `hasMore` is false, and further scrolling sends nothing.

Here is a second example. Tap the price label after some pages are loaded. `search(word, SORT_PRICE)` raises the serial, resets the offset to 0, and replaces the rows with the first sorted page. Later pages then also carry SORT_PRICE. Before, a sort only changed the first 20 rows, and there were no later pages at all. Selecting a different tab still resets to NOSORT, because the tab listener passes NOSORT, so the existing rule that a chosen sort lasts until the next tab selection stays true for every page.

There are a few edge cases. A first page of exactly 20 items with nothing behind it leads to one more request that returns empty. That empty page appends nothing, shows no toast and ends paging, which is acceptable. A non-zero response code clears `isLoading` but leaves `hasMore` as it was, so the next scroll can retry the same offset. Because `onStart` calls `initSearchResult` and so `search` again, a restart begins from page zero with a fresh serial, and any in-flight answers from before the restart are dropped.

The lambdas capture `offset` and `word`, which are method parameters that are never reassigned, plus a final `serial`, so they compile as before. The only new imports are `android.widget.AbsListView` for the scroll listener and `java.util.ArrayList` for the merge. The class header comment has to describe paging, since it currently says `search` hands everything to `setData`.

A test should check several things. Against a stubbed request layer, the first search asks for offset 0 and a scroll near the end asks for offset 20. A page shorter than 20 stops further requests. A tab change during a pending later page makes that page's answer be ignored. The sort code of the current list is reused for later pages. An empty first page still clears the grid and shows the toast, while an empty later page shows no toast.

@@ -3,8 +3,10 @@
  * depending on the record's type, in a GridView that switches between one and two columns.
  * Everything is wired on each start: initTabLayout fills the category tabs, initSearchResult sends
  * the first search and installs MultipleLayoutAdapter, and the sort labels send the search again
- * with a sort code. search sends the request with the selected tab position as the category. Its
- * listener wraps the returned list in a SearchResult and hands it to the adapter through setData.
+ * with a sort code. search starts a new list and asks for its first page, with the selected tab
+ * position as the category; scrolling near the end of the grid asks for the following pages with
+ * the same word, category and sort. Each answered page is wrapped in a SearchResult: the first one
+ * replaces the rows through setData, later ones are appended through appendData.
  * Taps on the back arrow or the search box ask the host, through OnFragmentInteractionListener, to
  * switch back to the search screen.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +56,7 @@
 import com.ixnelix.hongxiuzhao.utils.SearchRecordUtils;
 import com.ixnelix.hongxiuzhao.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSearchResult extends Fragment {
@@ -106,6 +110,26 @@
     private static final int SORT_COMMISSION = 2;
     private static final int SORT_PRICE = 3;
 
+    /**
+     * Number of results asked for per request; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    // Offset the next page starts at; equals the number of rows already loaded.
+    private int nextOffset = 0;
+    // Sort code of the list being shown, reused for every following page.
+    private int currentSort = NOSORT;
+    // False once a page came back shorter than PAGE_SIZE, so no further page is asked for.
+    private boolean hasMore = false;
+    // True while a request is out, so scrolling does not send a second one for the same page.
+    private boolean isLoading = false;
+    // Raised by every new search; answers to requests sent under an older value are ignored.
+    private int requestSerial = 0;
+
     public FragmentSearchResult() {
         // Required empty public constructor
     }
@@ -168,6 +192,7 @@
         initTabLayout();
         initSearchResult();
         initResultColumns();
+        initLoadMore();
 
         back_action.setOnClickListener(v -> {
             backToSearch();
@@ -231,60 +256,126 @@
         });
     }
 
-
-    /**
-     * Asks only for the first 20 results (offset 0, length 20) for word, with the selected tab
-     * position as the category. Goods searches also carry the sort code and go through
-     * islastRequest first, while welfare searches carry no sort. Only a response code of 0 updates
-     * the adapter; any other code leaves the current rows in place. A null or empty list still
-     * replaces the rows, so the grid clears, and a toast says nothing was found.
+    /**
+     * Asks for the next page when the grid is scrolled within LOAD_MORE_THRESHOLD rows of its last
+     * row. loadMore decides whether a request is actually sent.
+     */
+    private void initLoadMore() {
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts a new list for word: forgets the pages loaded so far and asks for the first page with
+     * the given sort code. Answers to requests sent before this call are ignored, so a slow answer
+     * for an earlier tab or sort cannot replace or extend the new list.
      */
     private void search(String word, int sort) {
+        requestSerial++;
+        currentSort = sort;
+        nextOffset = 0;
+        hasMore = false;
+        isLoading = false;
+        requestPage(word, sort, 0);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, with the sort of the current list. Does
+     * nothing while a request is out or after a page came back shorter than PAGE_SIZE.
+     */
+    private void loadMore() {
+        if (search == null || isLoading || !hasMore) return;
+        requestPage(search.getWord(), currentSort, nextOffset);
+    }
+
+    /**
+     * Asks for PAGE_SIZE results for word starting at offset, with the selected tab position as
+     * the category. Goods searches also carry the sort code and go through islastRequest first,
+     * while welfare searches carry no sort. Only a response code of 0 updates the adapter; any
+     * other code leaves the current rows in place.
+     */
+    private void requestPage(String word, int sort, int offset) {
+        final int serial = requestSerial;
+        isLoading = true;
         if (search.getType() == 0) {
             int selectedTabPosition = tablayout.getSelectedTabPosition();
             HttpRequest.ResponseListener<RecommendGoods> listener = (code, recommendGoods) -> {
+                // A newer search has started since this request went out.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 if (code == 0) {
                     List<RecommendGoods.RecommendItem> items = recommendGoods.getItems();
                     SearchResult searchResult = new SearchResult();
                     searchResult.word = word;
                     searchResult.type = RECOMMEND_GOODS;
                     searchResult.recommendlist = items;
-                    // The adapter field is read when the response arrives, not when the request is
-                    // sent.
-                    adapter.setData(searchResult);
-                    if (items == null ||items.size() == 0) {
-                        ToastUtil.showTextToast(getContext(), "真遗憾，没搜到东西，请再试试别的关键词");
-                    }
+                    showPage(searchResult, offset, items == null ? 0 : items.size());
                 }
             };
             // A goods request whose offset, length, category and word all match the stored last
             // request is dropped without a call.
-            if (islastRequest(0, 20, selectedTabPosition, word)) {
+            if (islastRequest(offset, PAGE_SIZE, selectedTabPosition, word)) {
+                isLoading = false;
                 return;
             } else {
-                HttpRequest.searchRecommendGoods(getContext(), 0, 20, selectedTabPosition, word, sort, listener);
+                HttpRequest.searchRecommendGoods(getContext(), offset, PAGE_SIZE, selectedTabPosition, word, sort, listener);
             }
 
         } else {
             int selectedTabPosition = tablayout.getSelectedTabPosition();
             // No category tab yet: the first tab, once it arrives, searches.
-            if (selectedTabPosition < 0) return;
+            if (selectedTabPosition < 0) {
+                isLoading = false;
+                return;
+            }
             HttpRequest.ResponseListener<WelfareBean> listener = (code, welfareBean) -> {
+                // A newer search has started since this request went out.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 if (code == 0) {
                     List<WelfareBean.WelfareItem> items = welfareBean.getWelfareList();
                     SearchResult searchResult = new SearchResult();
                     searchResult.word = word;
                     searchResult.type = WALFARE;
                     searchResult.welfarelist = items;
-                    adapter.setData(searchResult);
-                    if (items == null || items.size() == 0) {
-                        ToastUtil.showTextToast(getContext(), "真遗憾，没搜到东西，请再试试别的关键词");
-                    }
+                    showPage(searchResult, offset, items == null ? 0 : items.size());
                 }
             };
             // Welfare requests skip the repeat check and pass no sort code.
-            HttpRequest.searchWalfareList(getContext(), 0, 20, selectedTabPosition, word, listener);
-        }
+            HttpRequest.searchWalfareList(getContext(), offset, PAGE_SIZE, selectedTabPosition, word, listener);
+        }
+    }
+
+    /**
+     * Shows one answered page. The first page replaces the rows; a null or empty first page still
+     * replaces them, so the grid clears, and a toast says nothing was found. Later pages are
+     * appended without a toast. The adapter field is read when the response arrives, not when the
+     * request is sent.
+     */
+    private void showPage(SearchResult searchResult, int offset, int count) {
+        if (offset == 0) {
+            adapter.setData(searchResult);
+            if (count == 0) {
+                ToastUtil.showTextToast(getContext(), "真遗憾，没搜到东西，请再试试别的关键词");
+            }
+        } else {
+            adapter.appendData(searchResult);
+        }
+        nextOffset = offset + count;
+        // A full page means there may be more; a shorter one ends the list.
+        hasMore = count >= PAGE_SIZE;
     }
 
     MultipleLayoutAdapter adapter;
@@ -444,7 +535,7 @@
     /**
      * Ignores the base adapter's own item list and reads rows straight from searchResult.
      * getCount, getLayoutResId and onUpdate all use the current result and viewType rather than
-     * the item argument, so setData is the only way the rows change.
+     * the item argument, so setData and appendData are the only ways the rows change.
      */
     private final class MultipleLayoutAdapter extends CommonAdapter<SearchResult> {
         SearchResult searchResult;
@@ -495,6 +586,38 @@
         public void setData(SearchResult searchResult) {
             this.searchResult = searchResult;
             viewType = searchResult.type;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the rows of a following page after the rows already shown. A page arriving before
+         * any result, or one of another type, replaces the rows as setData does. page must be
+         * non-null; a null list in it adds nothing.
+         */
+        public void appendData(SearchResult page) {
+            if (searchResult == null || searchResult.type != page.type) {
+                setData(page);
+                return;
+            }
+            if (page.type == RECOMMEND_GOODS) {
+                List<RecommendGoods.RecommendItem> merged = new ArrayList<>();
+                if (searchResult.recommendlist != null) {
+                    merged.addAll(searchResult.recommendlist);
+                }
+                if (page.recommendlist != null) {
+                    merged.addAll(page.recommendlist);
+                }
+                searchResult.recommendlist = merged;
+            } else {
+                List<WelfareBean.WelfareItem> merged = new ArrayList<>();
+                if (searchResult.welfarelist != null) {
+                    merged.addAll(searchResult.welfarelist);
+                }
+                if (page.welfarelist != null) {
+                    merged.addAll(page.welfarelist);
+                }
+                searchResult.welfarelist = merged;
+            }
             notifyDataSetChanged();
         }
 
